Code outside the theme has no way to get the palette or the starting color set that the theme uses for light or dark mode. Today the choice between the dark and light Palette, and the fixed dark base colors versus the light defaults, happen only inside the theme composable. Previews, dialogs or any code that needs to match the theme must copy that logic, and the copies drift when the theme changes. Each of these two pieces should be obtainable for a given dark/light flag, and the theme should use the same source so they cannot disagree.

ThemeOverlay does two mode-dependent lookups before it builds anything. It sets a local `palette` to `ComposeRuntime.dark` when `darkTheme` is true and to `ComposeRuntime.light` otherwise. A few lines later it sets `baseColors`. In dark mode that is a new `j0_2` built from thirty-six fixed `c_2` constants, starting with `c_2.t` and `c_2.j`. In light mode it is the result of `l0_2.d()`. Both values are locals in the body of a composable, so nothing else in the program can read them.

That is the gap. Anything that wants to look like the theme outside ThemeOverlay, such as a preview, a dialog drawn on its own, or a widget that sets up its own colors, needs the same palette and the same starting color set. Today it has two choices. It can repeat the `ComposeRuntime.dark`/`light` choice and the long constant list, which drifts the first time either changes. Or it can run the whole theme just to reach one value. Both lookups depend only on the boolean, so they do not need a composer or anything else from the scope.

My plan is two public static functions on the class, one per lookup, each taking the same `darkTheme` flag. ThemeOverlay will call them in place of its inline code. The palette function is a plain two-way choice. The base-color function holds the dark constant list and the light `l0_2.d()` call exactly as they stand now. Because ThemeOverlay goes through the same functions, the theme and outside callers cannot disagree about either value.

I also considered exposing the final thirty-six-slot scheme that ThemeOverlay passes to `c2_2.a`, since that is what most callers will end up wanting. It would mean moving that whole mapping as well as the base list, which roughly doubles the amount of code that moves. It would also mix a purely mode-based value with one that depends on the palette. With the palette and base set public, a caller can still rebuild the final scheme. The slots that come from the palette already go through `J_2.d`, and the slots copied unchanged come from `baseColors`, as the comment above the mapping says. I am leaving the final mapping inside ThemeOverlay for now.

Keeping the lookups apart from ThemeOverlay's signature matters because of the restart path. After each run ThemeOverlay stores a `ContentLambda` built from `darkTheme`, `content` and `changed` on the scope from `composer.u()`. `ContentLambda` calls back with `ThemeOverlay(d_2.a0(changedFlags | 1), content, composer, isEnabled)`. Adding a parameter such as a palette override would fit that replay poorly, since `ContentLambda` would not carry the extra argument. Plain functions keyed on the same boolean leave the signature, the dirty-flag logic and the restart lambda as they are.

The dark branch currently contains `L0_2 localColors = l0_2.a;`, a local that is never read. I am moving it into the new function unchanged rather than dropping it. Reading that static field may have side effects I have not traced, and this change is about exposing values, not trimming reads. The `L0_2` import stays in use.

Inside ThemeOverlay, `palette` and `baseColors` keep their names. So the comment before the thirty-six-slot mapping, which mentions `baseColors.e, k, l, m, t, u, v, C, D and E`, stays accurate. The comment before the old if/else that says dark mode starts from the fixed `c_2` constants and light mode from `l0_2.d()` will now sit above a single call. I am rewording it to say the base set comes from the new function, and putting the per-mode description in that function's doc comment. The class header comment and ThemeOverlay's doc comment describe how the palette is picked, so both need a sentence pointing to the new functions.

Two example inputs show that the theme's behaviour does not change. With `darkTheme` true, the current code sets `palette` to `ComposeRuntime.dark` and `baseColors` to a fresh `j0_2` whose first argument is `c_2.t` and whose last is `c_2.E`. Under the new code, the palette function returns `ComposeRuntime.dark` and the base function builds the same `j0_2` from the same constants in the same order. `LayoutDimensions` and the colors mapping then receive identical inputs. With `darkTheme` false, the current code gives `ComposeRuntime.light` and `l0_2.d()`, and the new functions return exactly those two values.

One edge case for outside callers is identity. In dark mode the base function builds a new `j0_2` on every call, just as ThemeOverlay does on every run today. Two calls therefore return equal contents but different instances. In light mode the result is whatever `l0_2.d()` returns, and I have not checked whether that is shared or fresh. I am not adding caching. The theme never cached these values, and whether caching is safe depends on whether `j0_2` is ever changed after it is built. I will state in the doc comment that the dark set is newly built per call, so callers do not rely on identity.

Nothing else in the file depends on the moved code. The static initialiser only builds the shapes, typography and text styles and never touches the palette or the base colors. `textStyle` is unaffected. Neither new function reads the composer, so both are safe to call from non-composable code. The only static state they read is `ComposeRuntime.dark`, `ComposeRuntime.light`, `l0_2` and the `c_2` constants, which ThemeOverlay already reads.

A test should check that the palette function returns the same references as `ComposeRuntime.dark` and `ComposeRuntime.light` for true and false. It should check that the dark base set carries the `c_2` constants in the order listed. It should also check that the theme still builds the same scheme as before for both modes. The last check probably needs a compose test that reads the colors inside `c2_2.a`'s content and compares the slots copied from the base set with the new function's output for the same flag.

Callers of ThemeOverlay see no difference. The signature, the composer calls with their keys (`-2088275603`, `-1756763111`, `3504`), the skip logic built on mask 19 and the value 18, and the stored `ContentLambda` are all unchanged. The only visible addition is two new public static functions on the class.

@@ -1,6 +1,7 @@
 /*
- * ThemeOverlay picks the dark or light Palette, builds LayoutDimensions and a j0_2 color set from
- * it, and hands these, the static text styles and shapes, and the caller's content wrapped in a
+ * ThemeOverlay picks the dark or light Palette through paletteFor, starts from the base j0_2 color
+ * set returned by baseColorScheme, builds LayoutDimensions and a j0_2 color set from the palette,
+ * and hands these, the static text styles and shapes, and the caller's content wrapped in a
  * ScaffoldLambda to c2_2.a. The static initialiser runs before any call and fills the fields
  * ThemeOverlay reads, and it uses textStyle to build the twelve styles. After each run
  * ThemeOverlay stores a ContentLambda with its own arguments on the scope returned by composer.u.
@@ -47,7 +48,8 @@
    public static final w_2 smallComponentShape;
 
    /**
-    * Builds a color scheme from the selected palette and runs the content inside the theme.
+    * Builds a color scheme from the palette selected by paletteFor over the base set from
+    * baseColorScheme, and runs the content inside the theme.
     */
    public static final void ThemeOverlay(int changed, E0.e_2 content, o_2 composer, boolean darkTheme) {
       composer.X(-2088275603);
@@ -81,61 +83,13 @@
       // arguments got 2 and 16 and bit 0 is clear; composer.C then decides whether the body is
       // skipped. Example: changed 0 with both checks false gives dirty 18.
       if ((dirty & 19) != 18 || !composer.C()) {
-         Palette palette;
-         if (darkTheme) {
-            palette = ComposeRuntime.dark;
-         } else {
-            palette = ComposeRuntime.light;
-         }
+         Palette palette = paletteFor(darkTheme);
 
          // A new LayoutDimensions is built from the palette on every run and given to
          // ScaffoldLambda.
          LayoutDimensions layout = new LayoutDimensions(palette);
-         j0_2 baseColors;
-         // Dark mode starts from the fixed c_2 constants, light mode from l0_2.d().
-         if (darkTheme) {
-            L0_2 localColors = l0_2.a;
-            baseColors = new j0_2(
-                    c_2.t,
-                    c_2.j,
-                    c_2.u,
-                    c_2.k,
-                    c_2.e,
-                    c_2.w,
-                    c_2.l,
-                    c_2.x,
-                    c_2.m,
-                    c_2.H,
-                    c_2.p,
-                    c_2.I,
-                    c_2.q,
-                    c_2.a,
-                    c_2.g,
-                    c_2.y,
-                    c_2.n,
-                    c_2.G,
-                    c_2.o,
-                    c_2.t,
-                    c_2.f,
-                    c_2.d,
-                    c_2.b,
-                    c_2.h,
-                    c_2.c,
-                    c_2.i,
-                    c_2.r,
-                    c_2.s,
-                    c_2.v,
-                    c_2.z,
-                    c_2.F,
-                    c_2.A,
-                    c_2.B,
-                    c_2.C,
-                    c_2.D,
-                    c_2.E
-            );
-         } else {
-            baseColors = l0_2.d();
-         }
+         // The base set comes from baseColorScheme, the same one other code can ask for.
+         j0_2 baseColors = baseColorScheme(darkTheme);
 
          // Most of the 36 slots come from the palette. The slots filled from baseColors.e, k, l,
          // m, t, u, v, C, D and E are copied unchanged, and one slot is the error background at
@@ -201,6 +155,68 @@
    }
 
    /**
+    * Returns the palette ThemeOverlay uses for the given mode: ComposeRuntime.dark when darkTheme
+    * is true and ComposeRuntime.light otherwise.
+    */
+   public static final Palette paletteFor(boolean darkTheme) {
+      if (darkTheme) {
+         return ComposeRuntime.dark;
+      } else {
+         return ComposeRuntime.light;
+      }
+   }
+
+   /**
+    * Returns the color set ThemeOverlay starts from before laying the palette over it. Dark mode
+    * builds a new j0_2 from the fixed c_2 constants on every call; light mode returns l0_2.d().
+    */
+   public static final j0_2 baseColorScheme(boolean darkTheme) {
+      if (darkTheme) {
+         L0_2 localColors = l0_2.a;
+         return new j0_2(
+                 c_2.t,
+                 c_2.j,
+                 c_2.u,
+                 c_2.k,
+                 c_2.e,
+                 c_2.w,
+                 c_2.l,
+                 c_2.x,
+                 c_2.m,
+                 c_2.H,
+                 c_2.p,
+                 c_2.I,
+                 c_2.q,
+                 c_2.a,
+                 c_2.g,
+                 c_2.y,
+                 c_2.n,
+                 c_2.G,
+                 c_2.o,
+                 c_2.t,
+                 c_2.f,
+                 c_2.d,
+                 c_2.b,
+                 c_2.h,
+                 c_2.c,
+                 c_2.i,
+                 c_2.r,
+                 c_2.s,
+                 c_2.v,
+                 c_2.z,
+                 c_2.F,
+                 c_2.A,
+                 c_2.B,
+                 c_2.C,
+                 c_2.D,
+                 c_2.E
+         );
+      } else {
+         return l0_2.d();
+      }
+   }
+
+   /**
     * Converts both sizes with ActionLambda.sp and fills the rest of H_2 with zeros,
     * fontFamilyDefault and a fixed last argument.
     */
